Submitting an office can leave the screen stuck or inconsistent. If the user request fails with an HTTP error or a connection problem, the progress dialog never closes and no message appears. If the server returns no users, the old rows stay on screen, but the add action then works on an empty or missing list. Every submit outcome should close the dialog and keep the saved list matching what is shown.

The submit handler, getUserDetailsListByOffice, opens the activity's progress dialog and sends the request with a callback that overrides only callOnSuccess and the no-argument callOnFailure. Every other request in this fragment also overrides callOnFailure(int, String) and callOnFailure(Throwable). In those handlers it closes the dialog and shows either the session-expired text for 401, the error code and message, or "No network connection." The submit callback compiles without those two overrides, so CallbackForAPI probably gives them empty default bodies. An HTTP error or a network throwable on this request would then close nothing and report nothing, and the non-cancelable dialog stays on screen.

The success path has a separate gap. It assigns userDetailsList from the reply before calling setDataToRecyclerView, and that method ignores a null or empty list. With an empty reply, the recycler keeps the previous rows while the field now holds an empty list. With a null reply, the field becomes null. The add action counts flags in that field, so it reports "Select at least one user" for an empty list, or silently fails on null, even though the user is looking at a full list. For example, with three stored users on screen and an empty reply, the rows still show those three, but the add action refuses to save them.

I fix both in the one callback, because both are about the submit reply leaving the screen in a wrong state. The two missing failure overrides copy the other requests exactly: same messages, same 401 check, dialog closed first. That way the user sees the same text wherever a request fails. For the empty or null reply, I return early after closing the dialog. The field and the recycler keep the list already shown, and a snackbar says that the selected office has no users. I considered letting setDataToRecyclerView clear the recycler for an empty list instead. But onCreateView and the office-list callbacks also call it, and that would change what they show, for example an empty database list at startup. Keeping the change inside this callback leaves those callers unchanged.

The comment explaining that an empty reply leaves the previous rows is no longer true in that form, so I replace it with one that describes the early return. The comment about replacing the field stays, since a non-empty reply still replaces it. Nothing else in the fragment has to change. The no-argument failure handler keeps its current body.

A test should check these cases. A 401 from the user request closes the dialog and shows the session-expired text. Any other code shows "Error Code :" with the code and message, and a throwable shows "No network connection." An empty or null reply leaves userDetailsList as the same object it was before the request and shows the new snackbar. A non-empty reply still replaces the field and rebuilds the list.

@@ -381,18 +381,39 @@
                     @Override
                     public void callOnSuccess(List<UserDetailsList> userDetailsLists) {
                         ((MainActivity)getActivity()).hideProgressBarDialog();
+                        // A null or empty reply keeps the current list, so the rows on screen and
+                        // the list the add action saves stay the same one.
+                        if (userDetailsLists == null || userDetailsLists.size() == 0) {
+                            ((MainActivity)getActivity()).showSnackBar("No users found for the selected office.");
+                            return;
+                        }
                         // Replacing the field means later long-press toggles and the add action
                         // work on the server list, not the database copy.
                         userDetailsList = userDetailsLists;
-                        // An empty reply leaves the recycler showing its previous rows, because
-                        // setDataToRecyclerView rebuilds only for a non-empty list.
                         setDataToRecyclerView(userDetailsList);
+                    }
+
+                    @Override
+                    public void callOnFailure(int errorCode, String message) {
+                        ((MainActivity)getActivity()).hideProgressBarDialog();
+
+                        if (errorCode == 401) {
+                            ((MainActivity)getActivity()).showSnackBar("Your session has been expired,Please logout and relogin.");
+                        } else {
+                            ((MainActivity)getActivity()).showSnackBar("Error Code :" + errorCode + "Error Msg : " + message);
+                        }
                     }
 
                     @Override
                     public void callOnFailure() {
                         ((MainActivity)getActivity()).hideProgressBarDialog();
                         ((MainActivity)getActivity()).showSnackBar("Something went wrong.");
+                    }
+
+                    @Override
+                    public void callOnFailure(Throwable t) {
+                        ((MainActivity)getActivity()).hideProgressBarDialog();
+                        ((MainActivity)getActivity()).showSnackBar("No network connection.");
                     }
 
                 };
